When a worker fails before token expiry, the handler logs only the execution message and throws away whatever message the worker itself returned. That message is often the most useful clue about why the worker failed. Nothing in the log says how many workers failed for a given execution either, so tying scattered warnings back to one execution id means reading through debug output. Failed workers should have their own message written at warning level when they returned one. Each execution should also end with one warning giving the failure count and the execution id whenever at least one worker failed.

Today handleResponse writes two debug lines, one naming the executionId. It then calls logMessage for every response with the execution message, the status, and the payload's message, or null when there is no payload or no message. logMessage checks for WorkerClientActionStatus.FAILURE first. On a failure it writes "Execution failed with message: {}" at warn level and returns at once. So a failing worker's own message is never written, even when it is present. Its own comment says so plainly: any worker message is dropped.

That is the first gap. The execution message says that a run failed, but the worker message is what the worker chose to report, and that is the part an operator needs. The second gap is about correlation. The only line carrying executionId is a debug line written before the loop. The per-response warnings carry no id and no count. In production, with debug off, a failed execution shows up as bare warnings that can't be grouped.

For the first gap I keep the existing warning text as it is and, on the failure branch, also write the worker message at warn level when it is not null, before returning. I use warn rather than debug on purpose. A failure is already a warn-level event, and sending its explanation to debug would hide it in exactly the setup where it matters. I leave the non-failure path alone: the worker message still goes to debug when present. The comment above the branch is now wrong about the message being dropped, so I rewrite it. It keeps the "timeout" example, now with no worker message attached, so it still describes one warning and nothing else.

For the second gap, handleResponse counts the failed responses. After the loop, if the count is above zero, it writes one warning of the form "{} of {} worker executions failed for execution {}" with the count, responses.size() and executionId. I put the summary after the loop, not before it, so it reads as a conclusion to the warnings above it. I considered threading executionId into logMessage and adding it to every line. That would change the signature of a static, package-visible method that tests probably call directly, and it would repeat the id on every line when one line is enough. A summary also gives the ratio, which per-line ids don't.

The FAILURE check is now needed in two places: the counting and logMessage. So I pull it into a small static isFailure helper that keeps the null-safe FAILURE.equals(status) form, and I use it in both. The counting goes into a static countFailures method that streams the responses, maps each to its status and filters with isFailure. That way a test can check the count without capturing log output. Both helpers stay package-visible, like logMessage.

Edge cases. An empty response list gives a count of zero and no summary, so nothing new is written. A null status is not a failure, because FAILURE.equals(null) is false, which matches today's handling in logMessage. A failed response with no payload still yields a null worker message through the existing Optional chain, so only the execution message is written for it. The responses themselves are not touched, so the header comment's claim of no other effect still holds. I extend that comment and the class Javadoc to mention the summary.

Here is an example. Take executionId "exec-1" and two responses. The first has status FAILURE, execution message "timeout" and payload message "token store unreachable". The second has a non-failure status and payload message "renewed". Today the warn output is just "Execution failed with message: timeout", and the debug output adds "Message from JFrog Worker: renewed". With the change, the warn output is "Execution failed with message: timeout", then "Message from failed worker: token store unreachable", then "1 of 2 worker executions failed for execution exec-1". The debug line for "renewed" is the same as before.

A second example: a single FAILURE response with message "timeout" and no payload. It now gives the same first warning as before plus "1 of 1 worker executions failed for execution exec-1". It gives no worker-message line, because the worker message is null.

Tests should cover these cases. countFailures should return 0 for an empty list, 1 for the two-response case above, and 0 when the only status is null. isFailure should be true only for FAILURE. logMessage should still write exactly one warning for a failure with no worker message, and two warnings when a worker message is present. The summary should appear only when at least one response failed, and it should carry the executionId passed to handleResponse.

@@ -1,7 +1,8 @@
 /*
  * Handles worker results for the pre-expiry action by logging them, with no other effect on the
  * responses. handleResponse walks each worker's execution result and passes its execution message,
- * status and optional worker message to logMessage, which decides what gets written.
+ * status and optional worker message to logMessage, which decides what gets written. When any
+ * worker failed, it then writes one summary warning with the failure count and the execution id.
  */
 package org.jalrenor.access.server.service.worker.handler.token;
 
@@ -19,7 +20,8 @@
 
 /**
  * Worker handler for the BEFORE_TOKEN_EXPIRY action. It only logs
- * the responses returned by the workers.
+ * the responses returned by the workers, followed by a summary of
+ * the failed executions when there are any.
  */
 @Slf4j
 @Component
@@ -56,6 +58,23 @@
                     .orElse(null)
             )
         );
+
+        // One line ties the per-worker warnings above to this execution, so an operator can tell
+        // how many workers failed without counting the individual warnings.
+        final long failures = countFailures(responses);
+        if (failures > 0) {
+            log.warn("{} of {} worker executions failed for execution {}",
+                failures, responses.size(), executionId);
+        }
+    }
+
+    static long countFailures(
+        final List<WorkerClientExecutionAction<BeforeTokenExpiryPayload.Response>> responses) {
+
+        return responses.stream()
+            .map(WorkerClientExecutionAction::status)
+            .filter(BeforeTokenExpiry::isFailure)
+            .count();
     }
 
     static void logMessage(
@@ -63,11 +82,15 @@
         final WorkerClientActionStatus executionStatus,
         final String workerMessage) {
 
-        // A failure logs only the execution message at warn level and returns, so any worker
-        // message is dropped; for example status FAILURE with message "timeout" writes one warning
-        // and nothing else. Any other status logs the worker message at debug level when present.
-        if (WorkerClientActionStatus.FAILURE.equals(executionStatus)) {
+        // A failure logs the execution message at warn level, then the worker message at warn
+        // level when present, and returns; for example status FAILURE with message "timeout" and
+        // no worker message writes one warning and nothing else. Any other status logs the worker
+        // message at debug level when present.
+        if (isFailure(executionStatus)) {
             log.warn("Execution failed with message: {}", executionMessage);
+            if (null != workerMessage) {
+                log.warn("Message from failed worker: {}", workerMessage);
+            }
             return;
         }
 
@@ -75,4 +98,8 @@
             log.debug("Message from JFrog Worker: {}", workerMessage);
         }
     }
+
+    static boolean isFailure(final WorkerClientActionStatus executionStatus) {
+        return WorkerClientActionStatus.FAILURE.equals(executionStatus);
+    }
 }
